After the ETS check state runs, the only result left behind is one global status: the first negative status among the ETS-checked ECUs, or else the last one. Nobody can tell which ECUs were actually checked by ETS or which of them failed. A global result of 0 also looks the same whether every ETS-checked ECU passed or no ECU was sent to ETS at all. Later steps and tests should be able to ask the state, after a run, which ECU numbers went through ETS and which of those failed. The global result must stay exactly as it is.

Today `run` walks ECU numbers from 1 up to and including `vpRequest.getSize()` and skips null entries. An ECU is sent to ETS when its `getVpMethode()` is null or empty, or its `getVpStatusEcu()` is negative, as long as `isECU_Dependent()` is false. For each such ECU the old result fields are cleared, `startVpEts()` runs, and the status is folded into `iVpRes`. That value ends up in `vpResponse.vpResultGlobal`. The `iVpRes >= 0` guard keeps the first negative status once it appears. Otherwise it keeps overwriting, so it ends up holding the last status.

That one integer is all the state leaves behind. It does not say which ECU produced it. It also cannot separate "no ECU needed ETS" from "all ETS ECUs passed", because both give 0. The per-ECU status sits on each `VpTruckEcuData`. But whether an ECU went through ETS depends on its status before the call, and the call overwrites that status. A later reader cannot rebuild the decision from the ECU objects. Only the state itself knows it at the moment of the decision.

So the state should record the decision while it makes it. I am adding two lists of ECU numbers to the state: the ones checked by ETS and the ones whose ETS status came out negative. Both keep ECU order, because the loop counts upward. Two getters expose them. Both getters return an unmodifiable snapshot, so a caller can neither change the state's record nor see it shift under a later run.

I considered putting this information into the response object instead, next to `vpResultGlobal`. That would change a data container that other states, and probably a serialised response, rely on. The task is to add something, not to change a format. There is also a wrinkle in the present code: when the store holds no response, a fresh one is created and never stored, so anything written into it would be lost. Keeping the record on the state avoids both problems. The response stays as it is.

The lists have to be reset at the start of `run`, before any of the early returns. The null vehicle data, null request, null flash path and invalid release paths all call `setFailMsg` and return. After such a failure the getters should report two empty lists, not leftovers from an earlier run. I reset in `run` rather than in `initState`, because then a run is self-contained however the state machine calls the two. The state is probably created fresh for each pass, since the previous state does `setNextState(new VpTruckState11a_ETSmethode())`. Clearing costs nothing either way.

Inside the loop, I read the status once right after `startVpEts()` into a local variable. I use it both for the recording and for `iVpRes`. The previous code called `getVpStatusEcu()` inside the guard. Reading it once just before is the same value, assuming the getter has no side effect, which its name suggests. The failure test is `< 0`, the same notion of failure the `iVpRes >= 0` guard already uses. So "failed" here means exactly what the global result treats as failure.

Nothing else in the loop moves. The selection condition, the clearing of the result fields, the call to `startVpEts()` and the first-negative rule for `iVpRes` all stay. `vpResponse.vpResultGlobal` is still written after the loop, even when it is 0. Dependent ECUs are never recorded, because they never enter the branch. Null entries are never recorded either. An ECU with a method set and a non-negative status is also skipped and not recorded, which is the point: the list says "went through ETS", not "was looked at".

Here is a first example: ECUs 1 to 3. ECU 1 has an empty method, and ETS leaves it at -5. ECU 2 has a method set and status 0. ECU 3 has a null method, and ETS leaves it at 0. Today `vpResultGlobal` becomes -5: ECU 1 sets it, and the guard stops ECU 3 from overwriting it. That is all anyone learns. With the new lines `vpResultGlobal` is still -5. The checked list is [1, 3] and the failed list is [1].

A second example: two ECUs, both with methods set and non-negative statuses, so neither goes to ETS. Today the global result is 0, the same as if both had been checked and passed. Afterwards it is still 0, but the checked list is empty. A caller can now see that ETS did no work, rather than guess.

I am also extending the class comment with a sentence saying the checked and failed ECU numbers can be queried after a run. The new getters carry javadoc in the same heading-and-dashes style as the existing methods. No existing comment becomes false. The remark that the global result holds the first failing status, or else the last one, is still accurate, and I keep it next to the guard.

The change needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, so those imports come in. I write the type arguments out in full instead of using the diamond, and box with `Integer.valueOf`, so nothing depends on a newer language level than the file already shows.

A test should build a request with a mix of ECUs: an empty method, a null method, a negative status with a method set, a dependent ECU with an empty method, and a null slot. After `run` it should assert the checked list, the failed list and an unchanged `vpResultGlobal`. A second test should make the flash release invalid and confirm both lists are empty. A third should run twice with different inputs and confirm the second run's lists do not contain the first run's numbers. It should also check that a list obtained before the second run keeps its old contents, since the getters hand out snapshots.

@@ -1,4 +1,8 @@
 package com.ixtatia.fusoko.truck.vp.statemachine.states;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.ixtatia.fusoko.truck.vp.datacontainer.VpTruckEcuData;
 import com.ixtatia.fusoko.truck.vp.datacontainer.VpTruckRequestData;
@@ -14,8 +18,17 @@
  * ECU-Pruefungen nach ETS-Methode
  * -------------------------------
  *
+ * After a run, the ECU numbers that were checked by the ETS method and those
+ * whose ETS status came out negative can be queried from the state.
+ *
  */
 public class VpTruckState11a_ETSmethode extends VpTruckAbstractState {
+
+    /** ECU numbers checked by the ETS method in the last run, in ECU order */
+    private final List<Integer> etsCheckedEcuNumbers = new ArrayList<Integer>();
+
+    /** ECU numbers whose ETS status was negative in the last run, in ECU order */
+    private final List<Integer> etsFailedEcuNumbers = new ArrayList<Integer>();
 
     /**
      * initState
@@ -51,6 +64,11 @@
         String          sMethode, sVpResult;
 
         logger.setThreadName("VpState11-ETS");
+
+        // Results of an earlier run must not survive into this one, also when this run
+        // stops early.
+        etsCheckedEcuNumbers.clear();
+        etsFailedEcuNumbers.clear();
 
         VpTruckDataStoreImpl StoreImpl = VpTruckDataStoreImpl.getInstance();
 
@@ -133,10 +151,18 @@
                     ecu.setVpResultNewSnrs("", "");
 
                     ecu.startVpEts();
+                    int iEtsStatus = ecu.getVpStatusEcu();
+
+                    // Every ETS-checked ECU is recorded, a negative status also as failed.
+                    etsCheckedEcuNumbers.add(Integer.valueOf(ecuNumber));
+                    if (iEtsStatus < 0) {
+                        etsFailedEcuNumbers.add(Integer.valueOf(ecuNumber));
+                    }
+
                     // This holds the first failing status of the ETS-checked ECUs, else the last
                     // one; with no such ECU it stays 0.
                     if (iVpRes >= 0) {
-                        iVpRes = ecu.getVpStatusEcu();
+                        iVpRes = iEtsStatus;
                     }
                 }
             }
@@ -161,4 +187,32 @@
     }
 
 
+    /**
+     * getEtsCheckedEcuNumbers
+     * -----------------------
+     *
+     * ECU numbers that were checked by the ETS method in the last run, in ECU order.
+     * Empty before a run and after a run that stopped before the ECU loop.
+     *
+     * @return unmodifiable snapshot of the checked ECU numbers
+     */
+    public List<Integer> getEtsCheckedEcuNumbers() {
+        return Collections.unmodifiableList(new ArrayList<Integer>(etsCheckedEcuNumbers));
+    }
+
+
+    /**
+     * getEtsFailedEcuNumbers
+     * ----------------------
+     *
+     * ECU numbers whose status was negative after the ETS check in the last run,
+     * in ECU order. Always a subset of getEtsCheckedEcuNumbers().
+     *
+     * @return unmodifiable snapshot of the failed ECU numbers
+     */
+    public List<Integer> getEtsFailedEcuNumbers() {
+        return Collections.unmodifiableList(new ArrayList<Integer>(etsFailedEcuNumbers));
+    }
+
+
 }
